When scrolling past the last page of paid orders, load-more keeps working. Each pull asks the server for a further empty page, and the user is never told the list has ended. Load-more should stop and say there are no more orders until the list is refreshed.

Today `addData` increments `page` and posts with the "add" flag. In `onAccessComplete`, a successful reply is only used when `order_list` is non-null. If the array is missing, nothing happens. If it is present but empty, an empty `addAll` runs and `notifyDataSetChanged` fires for nothing. In both cases `page` stays advanced and the footer stays enabled. For example, after `getdata` (page 1) a load-more gets page 2. If that reply has an empty `order_list`, the list is unchanged and the next pull asks for page 3, then page 4, each time for nothing and with no feedback. The comment there even says the next load asks for the page after it.

The list already has the switch I need: `xlv.setPullLoadEnable` is called in `initView`. So the "add" branch should treat a successful reply whose `order_list` is null or empty as the end of the list. It turns pull-load off and shows a short message through `T.showMessage`, the same way the "get" branch reports "暂无数据". I prefer this to rolling `page` back, because a rollback would only make the user repeat the same empty request. Failed requests keep their existing `page--` so they can be retried.

Because the footer is now switched off, it has to come back on when a new first page is loaded. `getdata` is the single entry point for that: it runs from `initView`, `onResume` and `onRefresh`, and it already resets `page` to 1. So it is the place to call `setPullLoadEnable(true)`. That makes the existing call in `initView` redundant but harmless. `getdata` already relies on `mq` from `initView`, and `xlv` is set earlier in `initData`, so using `xlv` there is just as safe. The outdated comment in the "add" branch must be rewritten to describe the new end-of-list behaviour. `page` stays at the empty page's number, and the next `getdata` resets it.

With the change, the same sequence goes like this. Page 2 comes back with an empty `order_list`, so `page` is 2, the footer is disabled and "没有更多数据" is shown. A pull-to-refresh then sets `page` to 1 and offers load-more again. A non-empty page 2 behaves exactly as before: it is appended and the adapter is notified. A test should cover three cases: an empty reply disables load-more, a null reply disables load-more, and a refresh re-enables it.

@@ -83,6 +83,8 @@
 
 	public void getdata() {
 		page = 1;
+		// A fresh first page may have more pages after it, so load-more is offered again.
+		xlv.setPullLoadEnable(true);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("accessToken", SPUtils.getPrefString(getActivity(), "token", ""));
 		map.put("order_type", "1");
@@ -141,9 +143,9 @@
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
 				JSONArray jsarr = JSONObject.parseObject(object)
 						.getJSONObject("data").getJSONArray("order_list");
-				// A successful reply without order_list leaves page advanced, so the next load
-				// asks for the page after it.
-				if (jsarr != null) {
+				// A successful reply with no orders marks the end of the list: load-more is
+				// turned off until the next getdata turns it on again, and page stays advanced.
+				if (jsarr != null && !jsarr.isEmpty()) {
 					// Appends to the list set by the last successful "get", or to a new one.
 					if (list == null) {
 						list = new ArrayList<MyOrderBean>();
@@ -152,6 +154,9 @@
 					list.addAll(JSONObject
 							.parseArray(jsarr.toJSONString(), MyOrderBean.class));
 					adapter.notifyDataSetChanged();
+				} else {
+					xlv.setPullLoadEnable(false);
+					T.showMessage(getActivity(), "没有更多数据");
 				}
 
 			} else {
